DeviceInfo is filled one setter at a time, and nothing can tell whether the job was finished. A forgotten operating system name, a blank phone number or an NFC flag nobody looked up stays unnoticed until some later code uses it. Callers should be able to ask a DeviceInfo which of its values are still outstanding and get their field names, in a predictable order, without the values themselves. Blank text should count as outstanding. NFC support explicitly recorded as false should not. Existing getters and setters must keep giving what they give today.

DeviceInfo is a plain holder. Its header says that each setter stores its value as given, with no checks, and that the setters can be called in any order or more than once. That is convenient for code that collects facts about a device piece by piece, but it means that a half-filled object looks just like a finished one. The class knows exactly what it has been given and offers no way to ask.

The need is real in the rest of the program. DeviceInfoProvider builds a byte buffer by calling getBytes() directly on the results of getOsName, getManufacturer, getModel and several other getters, so a single value that was never set ends in a NullPointerException that does not say which field was at fault. WalletInitializer copies the msisdn, the mnoName and the OS details into a request, where an absent value probably travels on without any complaint. Both would gain from a question they can put to the object first.

Checking in the callers with the getters alone does not work fully, for two reasons visible in this class. mfgFingerPrint has a setter and no getter, so no outside code can find out whether it was supplied. And nfcSupport is a primitive boolean that defaults to false, so getNfcSupport gives the same answer for a phone without NFC and for a phone nobody checked. Only the class itself can settle those two cases, which is why the answer belongs here.

I add findMissingValues, which returns a list of field names. I prefer names to a plain yes or no, because a caller that learns only that something is missing still has to hunt for it. I also prefer it to throwing from the getters or setters: those accept anything today, and some fields may legitimately stay unset on some devices, for instance on a tablet with no phone number. The class reports, and the caller decides which names matter. Returning names without values also lets the new method cover mfgFingerPrint without turning into a way to read it.

For the NFC flag I need one more piece of state, nfcSupportSet, which setNfcSupport turns on whatever value it receives. Changing nfcSupport to a Boolean would also tell the cases apart, but getNfcSupport returns a primitive and would then need a rule for null, and the stored field would change type for anything that reads it by reflection. A separate flag leaves the existing field and both accessor signatures alone. I mark it transient because it is bookkeeping and not a fact about the device; if these objects are serialized field by field somewhere, which I would still want to check, the flag should stay out of the output. The same caution is behind the method name: it does not start with get or is, so a bean-style mapper should not take it for a property.

For text, null clearly counts as missing. I also count text that is empty or only whitespace, since a platform lookup for something like the phone number can probably hand back an empty string, and that tells a reader no more than null does. The trim happens only in the check, and the stored string is untouched. I do not try to recognise placeholder text. DeviceInfoProvider sets the MAC address to 02:00:00:00:00:00, and that counts as supplied, because this class has no basis for judging whether a value is truthful.

Take a new DeviceInfo on which only setOsName("Android") and setNfcSupport(false) are called. Under the present lines getNfcSupport returns false, just as it would had the setter never been called, and nothing tells the caller that the product is absent. With the new method the result leaves out osName and nfcSupport and holds the other fourteen names, beginning with osFirmWareBuild and ending with mfgFingerPrint. If setProduct("  ") is called next, product stays in the list, although the field does hold the two spaces.

The order of names is fixed: nfcSupport first, then the text fields in the order the calls stand in the method. That keeps a message built from the list stable between runs. Every call builds a fresh ArrayList, so a caller may remove names it does not care about without affecting the object or a later call. When everything is supplied the list is empty and never null.

Two comments need attention. The header claims that every field is a String except nfcSupport, which stops being true once the flag exists, so it has to mention the flag and the new question. The note on mfgFingerPrint remains correct, but it should say that its presence is now reported even though its content is not.

A test should pin down a new object giving all sixteen names in order, a fully filled one giving an empty list, and setNfcSupport(false) removing nfcSupport just as true does. It should also cover null, empty and whitespace text, a value that is set and then set back to null reappearing in the list, and mfgFingerPrint dropping out once supplied. One risk remains: a field added later must also be added to findMissingValues by hand. Reflection would avoid that, but it would tie the result to runtime field names, which a shrinking build step could rename, so I accept the explicit list.

@@ -2,16 +2,26 @@
  * Describes the device: its operating system, hardware and processor, its network operator and
  * number, and identifiers such as deviceId, imei and macAddress. Each setter stores its value as
  * given, with no checks, and the setters can be called in any order or more than once, the last
- * value winning. Every field is a String except nfcSupport.
+ * value winning. Every field that describes the device is a String except nfcSupport; the flag
+ * nfcSupportSet only records whether nfcSupport was supplied. findMissingValues names the values
+ * that are still outstanding.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
     /**
      * Defaults to false, so a DeviceInfo on which setNfcSupport is never called reports no NFC
      * support.
      */
     private boolean nfcSupport;
+    /**
+     * True once setNfcSupport has been called with either value, which tells a device without NFC
+     * from one that was never checked. Transient, as it does not describe the device.
+     */
+    private transient boolean nfcSupportSet;
     private String osFirmWareBuild;
     private String osName;
     private String osVersion;
@@ -35,7 +45,8 @@
     private String msisdn;
     private String macAddress;
     /**
-     * Has a setter but no getter, so it cannot be read back through this class.
+     * Has a setter but no getter, so it cannot be read back through this class;
+     * findMissingValues tells only whether it was supplied.
      */
     private String mfgFingerPrint;
 
@@ -105,6 +116,7 @@
 
     public void setNfcSupport(boolean nfcSupport) {
         this.nfcSupport = nfcSupport;
+        this.nfcSupportSet = true;
     }
 
     public String getOsFirmWareBuild() {
@@ -162,4 +174,39 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Returns the field names of the values that are still outstanding, always in the same order,
+     * or an empty list when all are supplied. Text is outstanding while it is null or blank;
+     * nfcSupport is outstanding until setNfcSupport is called, even with false. Placeholder text
+     * counts as supplied. The list is new on each call and holds names only, never values.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!nfcSupportSet) {
+            missing.add("nfcSupport");
+        }
+        addIfBlank(missing, "osFirmWareBuild", osFirmWareBuild);
+        addIfBlank(missing, "osName", osName);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "manufacturer", manufacturer);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "product", product);
+        addIfBlank(missing, "processorName", processorName);
+        addIfBlank(missing, "processorSpeed", processorSpeed);
+        addIfBlank(missing, "processorNumber", processorNumber);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "imei", imei);
+        addIfBlank(missing, "mnoName", mnoName);
+        addIfBlank(missing, "msisdn", msisdn);
+        addIfBlank(missing, "macAddress", macAddress);
+        addIfBlank(missing, "mfgFingerPrint", mfgFingerPrint);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
